The work order list opened from the vendor and status search on the home page follows the search inputs for as long as it is open. If someone searches for one vendor and then picks another, the next page, the total and the header of the list already open switch to the new pick, though nobody searched again. A home page should be able to ask for this search in a form whose lists stay with the vendor and status they were opened for. Searches set up as they are today must keep following the inputs.

The list built in getSearchResultUI holds no search values of its own. Its getVendorId calls getValue(0) and its getStatus calls getValue(1) each time they run, and the header passes getValue(1) straight into its text. The comment at the top of the file says the same of the query, the count and the header: all three read the inputs again on every call. That keeps them consistent with the inputs, but not with the search that opened the list.

Take a pick of " v100 " with status OPEN. The list opens with vendor id "V100" and the array {"OPEN"}. Now the user picks v200 and CLOSED in the same pane without searching. Under the present lines, the next call of getVendorId gives "V200" and getStatus gives {"CLOSED"}, so a request for the second page returns the second page of a different result. Rows already on screen belong to V100, while a header drawn afresh names V200.

Following the inputs may still suit some screens, and the comment describes it as how the list works, so I don't want to switch everybody over. The home page group creates this pane with the constructor that takes no arguments, and that must go on giving a list that follows. So I make the other behaviour a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Labels, components and their order stay in one super call, so the two forms cannot drift apart on what index 0 and index 1 mean.

With the choice set, getSearchResultUI reads both inputs once, before it creates the list, and puts them in a two-element array. A small helper inside the list, getSearchValue, answers from that array when there is one and otherwise calls getValue as today. In the example above, the keeping form goes on giving "V100" and {"OPEN"} after the inputs have moved to v200 and CLOSED. The default form gives "V200" and {"CLOSED"}, exactly as now.

I considered storing the values in fields of the anonymous list class. The WorkOrderListUI constructor may well call one of the overridden methods while it runs, which I would have to check, and fields of the subclass are not yet set at that point. A final local captured by the anonymous class does not depend on that answer. Storing the values on the pane would be worse: a second search from the same pane would overwrite what the first list relies on. With a local, each list has its own pair.

Empty inputs need care. A search with no vendor picked has a null id, and that null is itself a searched value: the list must go on sending the empty string even if a vendor is picked later. The same holds for a null status, which has to stay a null array. That is why the helper tests whether the array exists and not whether an element is null. Trimming and uppercasing stay in getVendorId, so both forms normalise the id alike. The array holds the objects getValue returns, not copies; they are probably plain strings, so that is enough.

The header is easy to miss, because it takes the id through getVendorId but reads the status directly. If only the two getters changed, a kept list would show V100 next to CLOSED. It has to go through the same helper. The comment at the top also needs the exception spelled out, since its claim about current values is no longer true of every pane.

A test should open a list from a keeping pane, change both inputs, and check that the page request, the total and the header still use the first values. It should repeat that starting from no vendor, and check that a new search from the same pane takes the new values while the earlier list does not move. The same steps on a pane built without arguments should show all three following the inputs.

@@ -1,8 +1,9 @@
 /*
  * Lists the work orders for the vendor or department and the status picked on a two-input home
  * page search. getSearchResultUI builds a list whose query, count and header each read the inputs
- * again on every call, so all three follow the current values. Query and count pass the same three
- * filters, which keeps the total in step with the pages.
+ * again on every call, so all three follow the current values, unless the pane is built to keep the
+ * searched values: then all three use the values read once, when the list is built. Query and count
+ * pass the same three filters, which keeps the total in step with the pages.
  */
 package bb.gui.wo.workorder;
 
@@ -24,7 +25,25 @@
  */
 public class WorkOrderHomePageOpenByVendorIDSearchPane extends HomePageDoubleRowSearchPane {
 
+    // True if a result list stays with the values it was opened for, false if it follows the
+    // inputs.
+    private final boolean keepSearchedValues;
+
+    /**
+     * Creates a search whose result lists follow the inputs, also after the list is opened.
+     */
     public WorkOrderHomePageOpenByVendorIDSearchPane() {
+        this(false);
+    }
+
+    /**
+     * Creates a search whose result lists either follow the inputs or stay with the values they
+     * were opened for.
+     *
+     * @param keepSearchedValues true if the pages, total and header of a list should keep to the
+     *        vendor or department and the status read when the list was built
+     */
+    public WorkOrderHomePageOpenByVendorIDSearchPane(boolean keepSearchedValues) {
         // Labels and components go in matching order, so input 0 is the address pick and input 1
         // the status box, as the getValue indices below assume.
         super(ClientUtil.getAddressDescriptionID(true, true),
@@ -32,19 +51,29 @@
                 new AddressBrowserPickPane(new String[] { Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT }),
                 new GeneralStatusComboBox(new String[] { "OPEN", "CLOSED", "CANCELLED", "ALL" }),
                 WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.SearchWObyVendorID"));
+        this.keepSearchedValues = keepSearchedValues;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // One pair per list, so a later search from this pane leaves earlier lists alone. The
+        // array is null when the list follows the inputs; a null element is an empty input.
+        final Object[] searchedValues = keepSearchedValues
+                ? new Object[] { getValue(0), getValue(1) }
+                : null;
         WorkOrderListUI ui = new WorkOrderListUI(false) {
+            private Object getSearchValue(int index) {
+                return searchedValues == null ? getValue(index) : searchedValues[index];
+            }
+
             private String getVendorId() {
-                Object id = getValue(0);
+                Object id = getSearchValue(0);
                 // No pick sends an empty string; otherwise the id is trimmed and uppercased, so "
                 // v100 " is sent as "V100".
                 return id == null ? "" : id.toString().trim().toUpperCase();
             }
 
             private String[] getStatus() {
-                Object status = getValue(1);
+                Object status = getSearchValue(1);
                 // No status gives a null array, not an empty one; a choice of OPEN becomes the
                 // one-element array {"OPEN"}.
                 return status == null ? null : new String[] { status.toString() };
@@ -63,7 +92,7 @@
 
             public String getHeaderTitle() {
                 return WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.WOsOfVendor",
-                        new Object[] { getVendorId(), getValue(1) });
+                        new Object[] { getVendorId(), getSearchValue(1) });
             }
         };
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.Title"));
